The "我" tab tests repeat the same few steps by hand. Opening a screen is always a click on a row id followed by a follow call on the same activity. Checking a toast is a click followed by a comparison with ProjectSteps.toast(). Checking visible text wraps texts in containsAll(Arrays.asList(...)) or contains. Typing into the feedback form casts findViewById to EditText each time. The noise hides what each test is about, and a new entry on this tab would mean copying it again. The tests should read as the user steps they describe, with every current check kept exactly as strict.

All three tests on this tab are built from the same small steps, each written out in full every time. To reach a new screen they call click(x.findViewById(R.id.something)) and then follow(x, SomeActivity.class) on the same activity. This happens six times: personal centre, feedback, favourites, help, settings and about. Toasts are checked by clicking and then running assertEquals on ProjectSteps.toast(), four times. Visible text is checked through texts(...).containsAll(Arrays.asList(...)) or texts(...).contains(...), five times. The two feedback fields are filled with an EditText cast around findViewById followed by setText.

Nothing here is wrong today, but the repetition costs something. The order of each test is the point of reading it: feedback checks the suggestion first and the contact second, and clearing the cache stays on the settings screen. That order is hard to see through the plumbing. The click/follow pair is also the one place where the two halves must stay together. The header comment says follow consumes the intent the preceding click started. If someone adds a click without its follow, or puts other clicks between them, the next follow or getNextStartedActivity call reads the wrong intent. Fusing the pair into one call makes that slip hard to make.

I want four private helpers on the test class. The first takes the activity we are on, a view id and the expected screen class. It clicks that view and returns what follow gives back. The second clicks a view and compares the toast with an expected message. The third fills an EditText found by id on a given activity. The fourth asserts that the screen's texts include every given string. That last one has two overloads, one for an activity and one for a view, because the feedback dialog's decor view is checked as well as whole activities.

The navigation helper needs android.app.Activity in its signature, so that import has to be added. I make it generic, with T bounded by Activity, and it returns whatever follow returns. Today's call sites assign follow's result straight into PersonalCenterActivity, FeedbackActivity, LinkViewsActivity, SettingActivity and AboutUsActivity variables. So follow is probably generic over an Activity-bounded class argument, and passing Class<T> through should type-check the same way. The favourites step ignores the result today and can keep ignoring it.

The text helper calls texts on an Activity-typed argument. The existing calls pass MainActivity, PersonalCenterActivity, FeedbackActivity and AboutUsActivity, so texts probably has an overload taking Activity. It is also called on a View for the dialog, which is why the helper has a matching View overload. Both overloads just call containsAll over Arrays.asList of the varargs. For a single expected string that means the same as the contains call it replaces: containsAll of a one-element list holds exactly when contains of that element holds. "8/300", "提交成功" and "版本 1.0" are therefore checked no more loosely than now.

I considered a bigger step: splitting the favourites, rating, help and settings test into four tests, each starting from me(). That would remove the shared sequence, but it would also change what is covered. The rating check currently runs after favourites has been opened and followed, and its getNextStartedActivity call relies on the intent queue being clean at that point. Splitting would move that precondition onto whatever me() leaves behind, which I would have to check first. This task is only about removing repetition, so each test keeps its steps in its current order.

I also leave some things inline. The rating entry is read through the application shadow's getNextStartedActivity, not through follow, because its intent points at a market package rather than at one of our screens. It stays as it is, with its comment. So does the package installation through the shadow package manager, which happens once. The avatar check reads the drawee controller's string form and is unique to the profile test. The dialog confirmation keeps ShadowDialog.getLatestDialog, isShowing, clickText on "确定" and isFinishing, since none of those repeat.

The toast helper takes the View to click rather than an activity and an id. Its callers are spread out: submit is fetched once and clicked three times, and the grade and clear rows sit on different activities. Taking the view keeps the feedback test's local submit variable. The final submit has no toast, so it stays a plain click(submit).

Take the first feedback step. Today it reads click(submit) and then assertEquals("内容不能为空", ProjectSteps.toast()). Afterwards it is a single helper call with submit and "内容不能为空", which does the same click and the same comparison. The message still has to match exactly. After typing "希望增加离线下载" the counter must show "8/300", and then the same helper with "QQ或电话不能为空" covers the second check. For settings, the clear row's click and its "清除成功" toast become one call. The about screen then opens through the navigation helper from settings, not from main, as today, since follow was called with settings as its first argument there.

The profile test keeps both containsAll checks with the same strings. One is "张三" and "账号：student" on the tab. The other is "帐号：student" and "手机号：13800000001" on the personal centre, which has a different first character that must stay exactly as written. The comment about tapping the profile row stays above the call that now does both the tap and the follow.

The header comment says each new screen "is taken with follow, which consumes the intent the preceding click started". That is still true underneath, but the tests no longer call follow directly, so I reword it. It should say that screens are opened through one step that does the click and the follow together. The rating comment about the application shadow still says the intent is not followed into a screen, which stays accurate.

Names need some care, because JobTest probably already provides click, clickText, follow, texts and waitUntil, and a private method here must not clash with an inherited one. I choose names that describe the step, like clicking through to a screen or filling a field, and avoid anything as generic as open or type, which a shared test base could well define.

None of this changes what the tests prove. Every assertEquals keeps its expected value. Every containsAll keeps its strings or replaces a contains with an equivalent. Every screen is still reached from the same activity in the same order, and the market intent is still checked for its data URI and target package. The one new risk is compile-time typing of the helpers' delegation to follow and texts. If that fails it fails at build time, not by silently weakening a check.

@@ -3,10 +3,12 @@
  * and avatar, the order of the feedback form's checks, and the entries for favourites, app rating,
  * help and settings. Every test starts from me(), so each assertion reads a page whose profile
  * request has already answered. Toasts are read through ProjectSteps.toast, and each new screen is
- * taken with follow, which consumes the intent the preceding click started.
+ * opened in one step that clicks its entry and then follows, so the intent that click started is
+ * always consumed right away.
  */
 package cn.ixvinix.zgpx.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,46 +57,72 @@
         return main;
     }
 
+    /**
+     * Clicks the view with the given id on the current screen and takes the screen that click
+     * starts. Keeping the click and the follow together means no other click can slip between them.
+     */
+    private <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen) {
+        click(from.findViewById(id));
+        return follow(from, screen);
+    }
+
+    /** Clicks the given view and checks the toast it raises. */
+    private void clickExpectingToast(View target, String message) {
+        click(target);
+        assertEquals(message, ProjectSteps.toast());
+    }
+
+    /** Types the given text into the field with the given id on the screen. */
+    private void fillField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Checks that every expected text is shown somewhere on the screen. */
+    private void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that every expected text is shown somewhere under the view. */
+    private void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theProfileShowsAvatarNameAndAccount() {
         MainActivity main = me();
-        assertTrue(texts(main).containsAll(Arrays.asList("张三", "账号：student")));
+        assertShows(main, "张三", "账号：student");
         Object avatar = ((SimpleDraweeView) main.findViewById(R.id.pdv_me_portrait)).getController();
         // The drawee controller's string form includes its image uri. The check therefore shows
         // that the avatar path is resolved against the stub server's origin rather than used as
         // given.
         assertTrue(String.valueOf(avatar).contains("uri=" + server.origin() + "/files/p/a.png"));
-        click(main.findViewById(R.id.rl_person));
         // Tapping the profile row opens the personal centre, which repeats the account and adds
         // the phone number from the fixture.
-        PersonalCenterActivity person = follow(main, PersonalCenterActivity.class);
-        assertTrue(texts(person).containsAll(Arrays.asList("帐号：student", "手机号：13800000001")));
+        PersonalCenterActivity person = clickThrough(main, R.id.rl_person, PersonalCenterActivity.class);
+        assertShows(person, "帐号：student", "手机号：13800000001");
     }
 
     @Test
     public void feedbackAsksForBothFieldsThenThanks() {
         MainActivity main = me();
-        click(main.findViewById(R.id.ll_me_feedback));
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        FeedbackActivity feedback = clickThrough(main, R.id.ll_me_feedback, FeedbackActivity.class);
         View submit = feedback.findViewById(R.id.tv_feedback_sub);
         // Feedback checks the suggestion field first and the contact field second, and only
         // submits when both are filled. Each of the three clicks here reaches the next step in
         // that order.
-        click(submit);
-        assertEquals("内容不能为空", ProjectSteps.toast());
-        ((EditText) feedback.findViewById(R.id.et_feedback_sug)).setText("希望增加离线下载");
+        clickExpectingToast(submit, "内容不能为空");
+        fillField(feedback, R.id.et_feedback_sug, "希望增加离线下载");
         // The counter shows characters typed against a 300 limit: the eight-character suggestion
         // gives 8/300.
-        assertTrue(texts(feedback).contains("8/300"));
-        click(submit);
-        assertEquals("QQ或电话不能为空", ProjectSteps.toast());
-        ((EditText) feedback.findViewById(R.id.et_feedback_con)).setText("13800000001");
+        assertShows(feedback, "8/300");
+        clickExpectingToast(submit, "QQ或电话不能为空");
+        fillField(feedback, R.id.et_feedback_con, "13800000001");
         click(submit);
         // A successful submit shows a dialog rather than a toast. Confirming that dialog is what
         // finishes the feedback screen.
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("提交成功"));
+        assertShows(thanks.getWindow().getDecorView(), "提交成功");
         clickText(thanks.getWindow().getDecorView(), "确定");
         assertTrue(feedback.isFinishing());
     }
@@ -102,14 +130,12 @@
     @Test
     public void favouritesRatingHelpAndSettingsOpen() {
         MainActivity main = me();
-        click(main.findViewById(R.id.ll_me_collect));
-        follow(main, CollectActivity.class);
+        clickThrough(main, R.id.ll_me_collect, CollectActivity.class);
         // rating needs an app market on the device
-        click(main.findViewById(R.id.ll_me_grade));
         // With no market package installed, the rating entry only toasts. Once a package is
         // installed through the shadow package manager, the next click starts a market details
         // intent addressed to that package.
-        assertEquals("没有找到应用市场", ProjectSteps.toast());
+        clickExpectingToast(main.findViewById(R.id.ll_me_grade), "没有找到应用市场");
         PackageInfo market = new PackageInfo();
         market.packageName = "com.qihoo.appstore";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
@@ -119,18 +145,14 @@
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=cn.ixvinix.www"), rate.getData());
         assertEquals("com.qihoo.appstore", rate.getPackage());
-        click(main.findViewById(R.id.ll_help_menu));
-        LinkViewsActivity help = follow(main, LinkViewsActivity.class);
+        LinkViewsActivity help = clickThrough(main, R.id.ll_help_menu, LinkViewsActivity.class);
         // trim tolerates surrounding whitespace in the help link passed as the "link" extra.
         assertEquals("http://help.example/appHelp/menu.html", help.getIntent().getStringExtra("link").trim());
-        click(main.findViewById(R.id.ll_me_setting));
-        SettingActivity settings = follow(main, SettingActivity.class);
-        click(settings.findViewById(R.id.tv_clear));
+        SettingActivity settings = clickThrough(main, R.id.ll_me_setting, SettingActivity.class);
         // Clearing reports its result by toast, without leaving the settings screen, so the about
         // entry can be clicked right after.
-        assertEquals("清除成功", ProjectSteps.toast());
-        click(settings.findViewById(R.id.rl_about_us));
-        AboutUsActivity about = follow(settings, AboutUsActivity.class);
-        assertTrue(texts(about).contains("版本 1.0"));
+        clickExpectingToast(settings.findViewById(R.id.tv_clear), "清除成功");
+        AboutUsActivity about = clickThrough(settings, R.id.rl_about_us, AboutUsActivity.class);
+        assertShows(about, "版本 1.0");
     }
 }
